The existing-connection queries on the connection ending event give wrong answers when the start and end of a connection lie on the same graphic object. A connector that shows up in both the start and the end lists is matched against itself, so any line attached to that object at one end is reported as already joining start and end. Separately, asking for the start object's existing connectors removes the start connector from the list handed back by the object, which may be that object's own list. Both queries should be correct and should have no side effects.

Both existing-connection queries, getExistingConnections and getExistingGOConnections, work the same way. They build a start list and an end list of connectors. Then, for every end connector, they scan every start connector and keep the end connector's target when a start connector has the same target, compared by identity. addOnce keeps each target only once. The idea is that a connection object, usually a line, joins start and end when one of its ends is plugged in at the start and another end is plugged in at the end.

That idea only works when the two lists share no connector. When the same connector object sits in both lists, the loop pairs it with itself. Its target then matches trivially, and a line touching the object at a single end is counted as if it joined start and end. The cause is the pairing itself, not the data.

The lists do overlap in a realistic case. In getExistingGOConnections the start list comes from the start graphic object's source connectors, minus the start connector. The end list is the end graphic object's source connectors, from getExistingEndGOConnectors. When a listener allows a connection from an object back to itself, both lists come from the same object, and every connector other than the start connector sits in both. getExistingConnections overlaps in the same way when the start and end locations coincide on one object, because the colocated start connectors and the connectors at the end locator are then the same set.

Here is an example. Object A already has one line L attached, through a connector C1 whose target is L. The user now drags from A back to A, with start connector S. In getExistingGOConnections the start list is [C1], because S has been removed. The end list is A's source connectors, which contain C1. The pair (C1, C1) matches on L, so getExistingGOConnections returns [L] and getNumExistingGOConnections gives 1. Yet no line runs from A to A. Under the new lines a pair is only considered when startC and endC are different objects, so the result is empty and the count is 0. Now take a genuine loop L2 on A, attached through two connectors C2 and C3 that are both on A. C2 on the start side and C3 on the end side are distinct connectors with the same target, so L2 is still reported.

The second weakness is in getExistingStartGOConnectors. The comment there states that removeElement changes the Vector returned by getSourceConnectors. Whether that Vector is the object's own storage or a fresh copy still has to be checked. If it is the object's own list, every call to getNumExistingGOConnections or getExistingGOConnections from a listener silently drops the start connector from the start object's connector list. A query should never do that. Even if it is a copy today, relying on it is fragile. This is part of the same goal of making the existing-connection queries trustworthy, so I fix it along with the pairing.

For the mutation I copy the list into a new Vector before removing the start connector. The Vector(Collection) constructor is in the standard library and fits the raw-typed, Enumeration-based style of the file. The alternative would be to skip the start connector inside the matching loop and leave the list alone. But getExistingStartGOConnectors is public and documented as excluding the start connector, so callers that use it directly must keep getting that list without the start connector. Copying keeps the result the same and removes the side effect. The caller also gets a Vector it may change freely, and the javadoc should say so.

For the pairing, the two loops are word for word identical apart from where their lists come from. Fixing the same comparison in two places invites the copies to drift apart again. So I move the intersection into one private helper that takes the start and end Vectors and returns the GFGOArray. Both public methods then just feed it their lists. The helper stays private, so no new API appears on the event. The order of evaluation is kept: the start list is fetched before the end list, just as now.

The condition inside the helper becomes startC != endC && startC.getTarget() == go. I compare connectors by identity because the existing code compares targets by identity and treats connectors as distinct objects. An equals-based comparison could merge distinct connectors if some connector class overrides equals, and nothing in these methods suggests that is wanted.

I considered also excluding anything whose target is the start connector's target, meaning the line being drawn, in the location-based query. That would change what getExistingConnections reports in other situations. It also goes beyond the self-pairing defect, so I leave it alone. I likewise leave getExistingStartConnectors alone. One caller checks getExistingStartConnectors().size() >= 2, which suggests it counts the start connector as one of the colocated ones, and excluding it there would change that caller's meaning.

Next, the callers. The connection tool vetoes when getNumExistingConnections() >= 1 or when isEqualStartEnd() holds. The only case where my change lowers that count is coinciding locations, and there isEqualStartEnd already vetoes, so the tool behaves the same. For distinct locations on the same object, the colocated start connectors and the end-locator connectors are probably disjoint, so the result does not change. The network editor vetoes when the start and end objects are equal before it asks for getNumExistingGOConnections, so it is unaffected too. The difference only shows for listeners that allow self-connections and then ask whether one already exists. Those listeners currently get false positives.

There are a few edge cases. With no end handle, getExistingEndConnectors and getExistingEndGOConnectors return empty Vectors, so the helper's outer loop never runs and the result is still an empty GFUnsortedGOArray, as the moved comment keeps saying. With distinct start and end objects the lists come from different objects and cannot share a connector, so the extra identity test never excludes anything and the results stay the same. A null start connector still fails in getStartGO and getStartConnector exactly as now. The documented requirement is unchanged and no guard is added.

The comment in getExistingStartGOConnectors becomes false once a copy is made, so I rewrite it to say the copy exists to protect the start object's list. The javadocs of both query methods get a sentence saying that matches must come from two different connectors. The comment on getExistingGOConnections is left unchanged, since it still describes the intersection the helper performs.

A test should pin down several things. An object with one attached line, queried for a self-connection, yields getNumExistingGOConnections of 0. An object with a loop line yields 1. Two distinct objects joined by one line yield 1, both before and after the change. Calling getExistingStartGOConnectors, or getNumExistingGOConnections, leaves the size of the start object's getSourceConnectors unchanged. Repeated calls return the same count. A further case checks that coinciding start and end locations report no existing connection merely because the colocated connectors are shared.

@@ -206,7 +206,8 @@
    
    /**
     * Return a GFGOArray of the connection graphic objects that are targets of both
-    * the existing start connectors and the existing end connectors.
+    * the existing start connectors and the existing end connectors. A target only
+    * counts when it is reached through two different connectors, one in each list.
     */
    public GFGOArray getExistingConnections()
    {
@@ -214,28 +215,8 @@
       Vector startConn = getExistingStartConnectors();
       Vector endConn = getExistingEndConnectors();
 
-      // Compile a list of end points
-      GFGOArray connectedTo = new GFUnsortedGOArray();
-      GFConnector startC, endC;
-      
-      // Keeps a target only when some end connector and some start connector share it, compared by
-      // identity. addOnce stores each target once even when several pairs match. Without an end
-      // handle the end list is empty, so the result is empty.
-      for (Enumeration e = endConn.elements(); e.hasMoreElements();) 
-      {
-         endC = (GFConnector)e.nextElement();
-         GFGO go = endC.getTarget();
-
-         for (Enumeration f = startConn.elements(); f.hasMoreElements();) 
-         {
-            startC = (GFConnector)f.nextElement();
-            
-            if (startC.getTarget() == go)
-               connectedTo.addOnce(go);
-         }
-      }
-
-      return connectedTo;
+      // Without an end handle the end list is empty, so the result is empty.
+      return getSharedTargets(startConn, endConn);
    }
 
       
@@ -252,6 +233,9 @@
    /**
     * Return a GFGOArray of the connection graphic objects that are targets of both
     * the existing start graphic object connectors and the end graphic object connectors.
+    * A target only counts when it is reached through two different connectors, so
+    * when the start and end graphic objects are the same, only connections attached
+    * to that object at two ends are reported.
     */
    public GFGOArray getExistingGOConnections()
    {
@@ -259,39 +243,23 @@
       Vector startConn = getExistingStartGOConnectors();
       Vector endConn = getExistingEndGOConnectors();
 
-      // Compile a list of end points
-      GFGOArray connectedTo = new GFUnsortedGOArray();
-      GFConnector startC, endC;
-      
       // Same intersection as getExistingConnections, but over all source connectors of the two
       // objects rather than only those at the two locations.
-      for (Enumeration e = endConn.elements(); e.hasMoreElements();) 
-      {
-         endC = (GFConnector)e.nextElement();
-         GFGO go = endC.getTarget();
-
-         for (Enumeration f = startConn.elements(); f.hasMoreElements();) 
-         {
-            startC = (GFConnector)f.nextElement();
-            
-            if (startC.getTarget() == go)
-               connectedTo.addOnce(go);
-         }
-      }
-
-      return connectedTo;
+      return getSharedTargets(startConn, endConn);
    }
 
    /**
     * This method fetches the source connectors of the start graphic object,
-    * excluding the start connector itself.
+    * excluding the start connector itself. The result is a new Vector, so changing
+    * it does not affect the start graphic object.
     */
    public Vector getExistingStartGOConnectors()
    {
     GFGO start = getStartGO();
-    Vector existingSourceConnectors = start.getSourceConnectors();
-    // removeElement changes the Vector returned by getSourceConnectors. The start connector is
-    // dropped so it is not counted as an existing connection of its own object.
+    // Work on a copy so the query leaves the Vector returned by getSourceConnectors untouched.
+    // The start connector is dropped so it is not counted as an existing connection of its
+    // own object.
+    Vector existingSourceConnectors = new Vector(start.getSourceConnectors());
     existingSourceConnectors.removeElement(getStartConnector());
     return existingSourceConnectors;
    }
@@ -319,6 +287,37 @@
    }
 
    /**
+    * Collects the targets shared by a connector of the start list and a different
+    * connector of the end list. A connector that appears in both lists, which happens
+    * when the start and end lie on the same graphic object, is never paired with
+    * itself, since that only means one end of a connection touches both places.
+    */
+   private GFGOArray getSharedTargets(Vector startConn, Vector endConn)
+   {
+      // Compile a list of end points
+      GFGOArray connectedTo = new GFUnsortedGOArray();
+      GFConnector startC, endC;
+
+      // Keeps a target only when some end connector and some other start connector share it,
+      // compared by identity. addOnce stores each target once even when several pairs match.
+      for (Enumeration e = endConn.elements(); e.hasMoreElements();) 
+      {
+         endC = (GFConnector)e.nextElement();
+         GFGO go = endC.getTarget();
+
+         for (Enumeration f = startConn.elements(); f.hasMoreElements();) 
+         {
+            startC = (GFConnector)f.nextElement();
+
+            if (startC != endC && startC.getTarget() == go)
+               connectedTo.addOnce(go);
+         }
+      }
+
+      return connectedTo;
+   }
+
+   /**
     * Passing null has the same effect as vetoConnection.
     */
    public void setConnectingGO(GFGO newVal)
